The podcast feed the tests serve is one long hand-written XML string in which every item repeats the same markup. It is hard to read, and adding or changing an episode is easy to get wrong. Build it from its three items instead, keeping the served document exactly the same.

FEED is a single concatenated literal. Each of its three items spells out `<item><title>…</title>` and the closing `</item>` by hand. The two episodes also repeat the whole enclosure element, including the `http://localhost:8765/audio/` prefix, the `audio/mpeg` type and the `length="1"` attribute. Only three things differ between items: the title, whether a description is present, and which audio file, if any, is attached. Those differences disappear among the repeated markup. That matters because the doc comment on FEED makes claims that depend on them: the middle item has no enclosure, and only the first episode has a description.

I want a small private static helper that builds one item from a title, a description and an audio file name. A null description or a null audio name leaves out that element. FEED then reads as three calls, one per item, wrapped in the unchanged channel header and footer. I prefer this to a constant for the URL prefix alone. Such a constant would remove only part of the repetition and would leave the enclosure's other attributes and the item framing copied twice. A loop over an array of items would obscure the null cases that the doc comment points out.

The string has to stay identical character for character, because the tests compare parsed titles, descriptions and enclosure URLs, and ScreensTest splices an extra item in with FEED.replace on "</channel>". For example, item("Episode 2", null, "episode2.mp3") gives `<item><title>Episode 2</title><enclosure url="http://localhost:8765/audio/episode2.mp3" type="audio/mpeg" length="1"/></item>`, which is what the literal holds today. item("Notes", "No audio, so no track", null) gives `<item><title>Notes</title><description>No audio, so no track</description></item>`, again identical. The channel still ends with `</channel></rss>`, so the replace still finds its target.

Calling a static method from a static final initializer is fine, because the method needs no static state. The helper stays private, so the class's package-visible surface does not change.

@@ -77,11 +77,9 @@
 	 * episode tracks. Only the first episode has a description.
 	 */
 	static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Sermons</title>"
-			+ "<item><title>Episode 1</title><description>The first</description>"
-			+ "<enclosure url=\"http://localhost:8765/audio/episode1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
-			+ "<item><title>Notes</title><description>No audio, so no track</description></item>"
-			+ "<item><title>Episode 2</title>"
-			+ "<enclosure url=\"http://localhost:8765/audio/episode2.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
+			+ item("Episode 1", "The first", "episode1.mp3")
+			+ item("Notes", "No audio, so no track", null)
+			+ item("Episode 2", null, "episode2.mp3")
 			+ "</channel></rss>";
 
 	// Added for ScreensTest: answers path with audio bytes a little at a time for 10 s (a download to cancel).
@@ -102,4 +100,19 @@
 			}
 		});
 	}
+
+	/**
+	 * One RSS item for FEED; a null description or audio file leaves that element out. The audio
+	 * file is named under http://localhost:8765/audio/, which this server answers as a proxy.
+	 */
+	private static String item(String title, String description, String audio) {
+		String xml = "<item><title>" + title + "</title>";
+		if (description != null) {
+			xml += "<description>" + description + "</description>";
+		}
+		if (audio != null) {
+			xml += "<enclosure url=\"http://localhost:8765/audio/" + audio + "\" type=\"audio/mpeg\" length=\"1\"/>";
+		}
+		return xml + "</item>";
+	}
 }
